Once loaded source records have been handed to the favorites data provider, they cannot be taken out again. The lookup only grows: clearing or removing favorites touches it, but there is no way to drop records that have gone stale, for example when a source record is deleted or a whole data source is reloaded. Favorites then keep showing the old record. We need a way to discard specific loaded records, or every loaded record of one data source. Affected favorites should fall back to showing themselves until fresh records are provided.

The provider keeps `referencedItemsMap`, a HashMap from a key of the form "dataSourceId_primaryKey" to a loaded source record. `setReferencedItems` only ever puts entries. The map shrinks in only two ways. `remove` drops the entry of a favorite in REFERENCE mode. `clear` empties the whole map together with the list. Both are tied to the favorites list itself. Nothing lets a caller say that a loaded source record is no longer valid while the favorite stays. The loader is created with this provider and feeds it records, so it is probably the place that learns when a source changes. Today it has no way to pass that on short of clearing everything.

The effect shows in `getReferencedItem(DatasourceItem)`. It returns the mapped record whenever the key is present, and otherwise the favorite itself. Take a favorite with parent data source 7 and parent key "42". Suppose a record keyed "7_42" was set once. It keeps being returned even after record 42 of source 7 has been deleted or changed. `isContainsItem` keeps answering true, so code that decides what to load next cannot tell that the record is missing.

I want two public operations. The first drops a given list of loaded records, each matched by its own ids the same way `setReferencedItems` keys them. It mirrors `setReferencedItems` and takes the same kind of list. The second drops every loaded record belonging to one data source. That suits the case where a whole source is refreshed and the caller does not hold the old records any more. With both, a caller can invalidate precisely, and does not have to clear the map and reload the favorites list.

For the per-source removal, the key shape already carries the data source id as a prefix. I can walk `referencedItemsMap.keySet()` with an Iterator and remove keys that start with "7_". The prefix is safe because the id part is a plain int rendered by `String.valueOf`, which never contains an underscore. So "7_" cannot match a key of source 17 ("17_...") or 70 ("70_..."). An underscore inside the primary key does not matter, because the match is anchored at the start. Negative ids render as "-7_", which does not start with "7_" either. I considered a second map indexed by data source. But that would be another structure to keep in step in `remove`, `clear` and `setReferencedItems`. The scan is linear, but the map only holds the records of the favorites in view.

So that the prefix used for matching can never drift from the keys actually stored, both key builders should build their keys from one private helper that returns the id followed by "_". The keys they produce stay exactly the same strings as today, `String.valueOf(id) + "_" + pk`. That includes the "null" suffix when a primary key is null, so lookups from `getReferencedItem`, `isContainsItem` and `remove` behave as before. The only new import is `java.util.Iterator`. Removing through the iterator avoids a ConcurrentModificationException while scanning.

After removal, the fallback already in the class does the right thing. With "7_42" gone, `getReferencedItem(item)` returns the favorite itself. `getReferencedItem(position)` then passes the favorite as its own mapping to `FavoritesUtils.getMappedItem`, as the existing comment describes. `isContainsItem` returns false, so a loader can request the record again. Records set later with the same key are stored as usual. Removing a key that is not present, or passing an empty list, changes nothing. The favorites list itself is never touched by either operation, only the lookup.

Some examples. With keys "7_42", "7_43" and "17_1" in the map, dropping source 7 leaves only "17_1". Today no call can achieve that short of `clear`, which also empties the list. Dropping the list containing the record with data source 17 and key "1" removes "17_1" and leaves the others. A favorite pointing at "7_42" then resolves to itself instead of the stale record. The header comment says that remove and clear keep the map in step with the list. It needs a sentence about the new ways records can leave the map, so that it stays accurate.

A test should set records for sources 7, 17 and 70. It drops source 7 and asserts that `isContainsItem` is false only for favorites of source 7, and true for 17 and 70. It should also check that a primary key containing an underscore is still removed by its source id. Another case drops a single record by list. It asserts that `getReferencedItem` returns the favorite itself for that one and the loaded record for a sibling. Finally, setting the same record again after removal should make it resolvable once more.

@@ -3,7 +3,9 @@
  * data provider's list. setReferencedItems fills the map using the key "dataSourceId_primaryKey",
  * built from each record's own ids. Favorites items are looked up with a key of the same shape,
  * built from their parent ids, so a favorite with parent data source 7 and parent key "42" finds
- * the record keyed "7_42". remove and clear keep the map in step with the list.
+ * the record keyed "7_42". remove and clear keep the map in step with the list. Loaded records can
+ * also be dropped one by one or for a whole data source, after which the affected favorites fall
+ * back to themselves until new records are set.
  */
 package com.solrafen.norranex.ui.view.advanced.list;
 
@@ -12,6 +14,7 @@
 import com.solrafen.norranex.utils.FavoritesUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesDataProvider extends DataSourceDataProvider {
@@ -53,10 +56,34 @@
         }
     }
 
+    /**
+     * Drops the loaded records given, matched by their own ids. Favorites that pointed at them fall
+     * back to themselves until a new record with the same key is set.
+     */
+    public void removeReferencedItems(List<DatasourceItem> loadedItems) {
+        for (DatasourceItem loadedItem : loadedItems) {
+            referencedItemsMap.remove(getMapKeyFromReferencedItem(loadedItem));
+        }
+    }
+
+    /**
+     * Drops every loaded record that belongs to the given data source, for example when that source
+     * is reloaded and its earlier records may be stale.
+     */
+    public void removeReferencedItemsOfDataSource(int dataSourceId) {
+        String keyPrefix = getMapKeyPrefix(dataSourceId);
+        Iterator<String> iterator = referencedItemsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(keyPrefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private String getMapKeyFromReferencedItem(DatasourceItem item) {
         int dataSourceId = item.getDataSourceId();
         String parentPk = item.getPrimaryKey();
-        return String.valueOf(dataSourceId) + "_" + parentPk;
+        return getMapKeyPrefix(dataSourceId) + parentPk;
     }
 
     public boolean isContainsItem(DatasourceItem item) {
@@ -83,6 +110,14 @@
     private String getMapKeyFromFavoritesItem(DatasourceItem item) {
         int dataSourceId = FavoritesUtils.getParentDataSourceId(item);
         String parentPk = FavoritesUtils.getParentPk(item);
-        return String.valueOf(dataSourceId) + "_" + parentPk;
+        return getMapKeyPrefix(dataSourceId) + parentPk;
+    }
+
+    /**
+     * The part of a map key that comes from the data source id. The id is a plain number, so the
+     * prefix "7_" never matches a key of data source 17 or 70.
+     */
+    private String getMapKeyPrefix(int dataSourceId) {
+        return String.valueOf(dataSourceId) + "_";
     }
 }
